When a patrol user joins a room they visited less than ten minutes ago, they are asked to confirm first. If they confirm, the join that follows is not the one that was requested: the extra JSON payload is dropped and the keep-new-task choice falls back to false. A confirmed join should carry everything the caller passed, exactly as an unprompted join does. The confirmation should also belong to that one join only, not to state shared by the whole class. When the prompt appears, its texts, and all existing entry points must stay as they are.

The fault sits at the point where the re-entry prompt hands control back to the join. joinRoomInternal receives eight arguments, among them keepNewTask and gt, but it passes only six of them to shouldConfirmReenter. When the dialog is shown, joinRoomInternal returns, and the confirm callback has to start the join afresh from whatever it holds. It never received keepNewTask or gt, so it calls joinRoomFull with a literal false in the keepNewTask position and no payload at all. The comment above that call even says so.

This matters because the payload is in real use. The online CP page and the recently browsed page both join through joinRoomWithJsonTags, passing 3 and the user's nickname, and those two values probably end up in gt. For an ordinary user they travel through to AudioRoomManager. For a patrol user who has just been in that room they vanish, although the user only pressed confirm. The result of the join depends on whether a dialog came in between, which no caller can know.

Take user 5 joining room 88 with keepNewTask true and a gt object holding 3 and a nickname, with a history entry four minutes old. The key is INSPECTION_HISTORY5-88, offsetMin is 4, and the prompt appears. Under the present lines, confirming leads to a join where keepNewTask is false and gt is gone. Under the new lines the same tap ends in a RoomJoinListener built with keepNewTask true, and joinRoom receives the very same gt object.

With a history entry twelve minutes old, offsetMin is 12, the prompt is skipped, and both the present and the new lines go straight on with all the arguments intact. That contrast is the clearest statement of what I want: the four-minute case and the twelve-minute case should differ by one dialog and by the stored time that confirming writes, and by nothing in the join itself.

The second awkward part is skipReenterCheck. It is a static field raised around the nested call and lowered in a finally block, purely so that the nested pass does not prompt again. It works as long as everything happens synchronously inside that call, but it says nothing about which join was confirmed. Any other join begun inside that window, for instance from something that reacts to leaving the current room, would also skip its prompt. I have no evidence that this happens, yet the fact belongs to one join and should travel with it.

The smallest repair would be to add two more parameters to shouldConfirmReenter and call joinRoomInternal from the callback. I decide against stopping there. The loss came from listing the arguments again by hand at each hop, and a longer list with two adjacent booleans invites the same slip the next time a value is added. It would also leave the static flag in place, since the nested call would still need some way to avoid a second prompt.

So I gather the arguments into a small private immutable holder, JoinRequest, created once in joinRoomInternal. The flow itself moves into a private runJoin that takes the request and a confirmed boolean. joinRoomInternal passes false; the dialog callback passes true together with the same request object. Nothing is re-listed between the prompt and the join, and the static field has no purpose left, so it goes, along with the try and finally that guarded it.

The second pass after confirming should stay a full pass. Today the nested call checks JOIN_ROOM access again and compares the requested room with the current one again, and I keep both. A dialog can sit on screen for a while, and the user may have entered a room in the meantime. If they are in room 88 by the time they confirm room 88, the same-room branch still applies: the room page is brought forward if it is not on top, and no second join begins. Only the prompt is skipped when confirmed is true.

shouldConfirmReenter is public, so its name and six parameters have to survive. It becomes a thin wrapper that builds a request with keepNewTask false and a null gt and passes it to the private askToConfirmReenter. Those are the values a confirmation leads to today, so an outside caller gets the same join after confirming. The one difference is that it no longer answers false merely because a confirmed join is running at that moment; I doubt anything relies on that, but a quick search for outside callers is worthwhile.

Inside askToConfirmReenter the decision itself does not move. Only patrol users are considered, being in the requested room already means no prompt, and the limit remains offsetMin < 10, so exactly ten minutes still goes through without asking. The history key is built from the same user id and room id, which matters because entries under it are already stored on devices. Confirming still writes the current time before the join starts, so a failed join counts as an entry just as it does now.

Holding a Context in JoinRequest deserves a thought, since a long-lived reference to an activity would be a leak. The request is reachable only from the running call and from the dialog's listener, and the listener already captures context today. Once the dialog is released the request goes with it. Keeping a pending request in a static field would be a different matter, and I avoid that for this reason as well as for the sharing problem.

The gt object is kept by reference and not copied. JSONObject is mutable, so a caller could in principle alter it while the prompt is open, and the join would then see the altered object. The unprompted path passes the caller's own reference too, so this is consistent, and copying through text would add a checked exception for no visible gain. A null gt simply remains null in the request and reaches joinRoom as null, as for any ordinary join.

Some comments stop being true and need to follow. The class header describes the static flag, the callback comment explains raising it and dropping the payload, and the remark beside return true names joinRoomInternal as the method being stopped, where it is now runJoin. The note about how arguments map onto the listener still holds, because the order of the RoomJoinListener constructor call does not change, only where each value is read from.

A test should fix the confirmed path first: patrol user, recent history, keepNewTask true, a non-null gt, confirm, then check that joinRoom receives that same gt and that the listener gets true. Next, confirming once must not show a second dialog, while a fresh attempt at the same room from elsewhere within ten minutes must prompt again. Cancelling should start no join. Lastly, a confirmed join that throws should leave the next attempt prompting normally, which now follows from there being nothing to reset.

@@ -4,8 +4,8 @@
  * room links, end in joinRoomInternal. That method checks JOIN_ROOM access and may ask for
  * confirmation before re-entering a room. If the user is already in the requested room, it only
  * brings the room page forward. Otherwise it shows loading, leaves the current room and starts a
- * join with a RoomJoinListener. The static skipReenterCheck flag is shared between
- * shouldConfirmReenter and its confirm callback.
+ * join with a RoomJoinListener. The arguments of a join travel together in a JoinRequest, so a
+ * join confirmed from the re-entry prompt continues with everything the caller passed.
  */
 package unnamed;
 
@@ -46,8 +46,32 @@
  *  工具类
  */
 public class UserProfileNavigator {
-    // Set while a confirmed re-entry is joining, so the prompt is not shown again.
-    private static boolean skipReenterCheck = false;
+    /**
+     * The arguments of one room join. The re-entry prompt holds on to the request while it is
+     * open, so confirming continues the same join instead of rebuilding it.
+     */
+    private static final class JoinRequest {
+        final Context context;
+        final int roomId;
+        final int flag;
+        final String pwd;
+        final String tag;
+        final boolean applyPermission;
+        final boolean keepNewTask;
+        final JSONObject gt;
+
+        JoinRequest(Context context, int roomId, int flag, String pwd, String tag,
+                    boolean applyPermission, boolean keepNewTask, JSONObject gt) {
+            this.context = context;
+            this.roomId = roomId;
+            this.flag = flag;
+            this.pwd = pwd;
+            this.tag = tag;
+            this.applyPermission = applyPermission;
+            this.keepNewTask = keepNewTask;
+            this.gt = gt;
+        }
+    }
 
     /**
      * Records that a page was opened from inside a room (RollMachineActivity): the room's id and
@@ -326,35 +350,44 @@
 
     public static void joinRoomInternal(Context context, int roomId, int flag, String pwd, String tag,
                                          boolean applyPermission, boolean keepNewTask, JSONObject gt) {
+        runJoin(new JoinRequest(context, roomId, flag, pwd, tag, applyPermission, keepNewTask, gt),
+                false);
+    }
+
+    /**
+     * Runs a join from the access check onwards. confirmed is true only when the user has just
+     * accepted the re-entry prompt for this request; the prompt is then skipped.
+     */
+    private static void runJoin(JoinRequest request, boolean confirmed) {
         // Access is checked before the re-enter prompt, so a user without JOIN_ROOM access never
         // sees that prompt.
-        if (!ExchangeAccessChecker.checkAccess(context, "JOIN_ROOM")) {
+        if (!ExchangeAccessChecker.checkAccess(request.context, "JOIN_ROOM")) {
             // 判断权限
             return;
         }
-        if (shouldConfirmReenter(context, roomId, flag, pwd, tag, applyPermission)) {
+        if (!confirmed && askToConfirmReenter(request)) {
             // 是否需要二次确认进入
             return;
         }
 
         // 1、用户已在房间 且 当前房间与用户加入的房间一致
         if (AudioRoomManager.getInstance().isInRoom() &&
-                AudioRoomManager.getInstance().getCurrentRoomId() == roomId) {
+                AudioRoomManager.getInstance().getCurrentRoomId() == request.roomId) {
             Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
             if (!(topActivity instanceof RoomActivity)) {  // 当前未在房间页面
-                Intent intent = new Intent(context, RoomActivity.class);
+                Intent intent = new Intent(request.context, RoomActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-                RocketController.enterRoom(roomId, AudioRoomManager.getInstance().getRoomType2());
+                request.context.startActivity(intent);
+
+                RocketController.enterRoom(request.roomId, AudioRoomManager.getInstance().getRoomType2());
             }
             AppContext.INSTANCE.setSameRoom(true);
             return;
         }
 
         // 展示Loading
-        if (!applyPermission) {
-            LoadingDialog3.getInstance(context).show();
+        if (!request.applyPermission) {
+            LoadingDialog3.getInstance(request.context).show();
         }
 
         // The same-room case has already returned above, so any current room is a different one
@@ -362,24 +395,30 @@
         if (AudioRoomManager.getInstance().isInRoom()) {
             AudioRoomManager.getInstance().leaveRoom();
         }
-        AppLifecycleHelper.INSTANCE.logJoinStart(roomId, flag);
+        AppLifecycleHelper.INSTANCE.logJoinStart(request.roomId, request.flag);
         // The argument order maps applyPermission to finishOnJoin, keepNewTask to keepStack and
         // flag to roomType.
-        AudioRoomManager.RoomJoinListener listener = new RoomJoinListener(applyPermission,
-                context, keepNewTask, roomId, flag, tag);
-        AudioRoomManager.getInstance().joinRoom(roomId, flag, pwd, tag, gt, listener);
+        AudioRoomManager.RoomJoinListener listener = new RoomJoinListener(request.applyPermission,
+                request.context, request.keepNewTask, request.roomId, request.flag, request.tag);
+        AudioRoomManager.getInstance().joinRoom(request.roomId, request.flag, request.pwd,
+                request.tag, request.gt, listener);
     }
 
     public static boolean shouldConfirmReenter(Context context, int roomId, int flag, String pwd,
                                                 String tag, boolean b1) {
-        // The flag is true only during the join started from the confirm callback, so that nested
-        // call does not prompt again.
-        if (skipReenterCheck) {
-            return false;
-        }
+        // This signature has no keepNewTask or gt, so a confirmed join uses false and null.
+        return askToConfirmReenter(
+                new JoinRequest(context, roomId, flag, pwd, tag, b1, false, null));
+    }
+
+    /**
+     * Shows the re-entry prompt when the request needs one. Returns true if the prompt was shown,
+     * in which case the join goes on only after the user confirms.
+     */
+    private static boolean askToConfirmReenter(JoinRequest request) {
         UserInfo userInfo = UserInfo.buildSelf();
         String userId = String.valueOf(userInfo.getUserId());
-        String roomIdStr = String.valueOf(roomId);
+        String roomIdStr = String.valueOf(request.roomId);
         // The history key is per user and room. For example, user 5 and room 88 give
         // "INSPECTION_HISTORY5-88".
         String key = "INSPECTION_HISTORY" + userId + "-" + roomIdStr;
@@ -387,7 +426,7 @@
         if (AppUtils.isPatrolUser()) {
             int rid = AudioRoomManager.getInstance().getCurrentRoomId();
             // Re-entering the room the user is already in never prompts.
-            if (rid == roomId) {
+            if (rid == request.roomId) {
                 return false;
             }
             long nowTime = System.currentTimeMillis();
@@ -396,7 +435,7 @@
             // under 10 shows the prompt.
             long offsetMin = TimeUtils.divideDifference(nowTime, lastTime, 60 * 1000);
             if (offsetMin < 10) {
-                ConfirmDialog4 dialog = new ConfirmDialog4(context);
+                ConfirmDialog4 dialog = new ConfirmDialog4(request.context);
                 dialog.setConfirmText("您已进入过此房间，是否再次进入");
                 dialog.setConfirmButtonText(AppUtils.getStringRes(R.string.sd_text_confirm));
                 dialog.setCancelButtonText(AppUtils.getStringRes(R.string.sd_cancel));
@@ -407,19 +446,13 @@
                                 // attempt within 10 minutes prompts again.
                                 long now = System.currentTimeMillis();
                                 KvStore.putLong(key, now);
-                                // The flag is raised around the nested join and reset in finally,
-                                // even if the join throws. The nested call passes keepNewTask
-                                // false and drops the gt payload.
-                                skipReenterCheck = true;
-                                try {
-                                    joinRoomFull(context, roomId, flag, pwd, tag, b1, false);
-                                } finally {
-                                    skipReenterCheck = false;
-                                }
+                                // The confirmed join keeps every argument of the request,
+                                // keepNewTask and gt included, and does not prompt again.
+                                runJoin(request, true);
                             }
                         })
                         .show();
-                // Returning true stops joinRoomInternal; the join continues only from the dialog's
+                // Returning true stops runJoin; the join continues only from the dialog's
                 // confirm.
                 return true;
             }
